The result screen only tells the learner how the attempt that just ended went. The retry button invites them to try the same session again, but nothing afterwards says whether they did better or worse than before, so repeating has little point. Please remember, on the device, the best accuracy reached for each course, type and source, and show it under the current result, with the gap when the latest attempt falls short. Sessions without questions must not count. The current score, badge and colours should stay as they are.

The screen gets everything it knows from a single attempt. It turns right_question_num and question_num into dd, a percentage held as a double, and writes the truncated value into the sentence that goes to tv_content. Once the learner leaves, that figure is gone. The class comment says the retry button reopens a study screen with the same course values, so repeated attempts are an intended path, yet each result arrives with nothing to compare it to.

Take a learner who gets 9 of 10 right and then retries and gets 7 of 10. Today the first screen says 答对 9 题 正确率 90 % and the second says 答对 7 题 正确率 70 %, with no hint that the second is a step back. With the new code the first screen adds a line reading 最佳正确率 90 %, and the second adds 最佳正确率 90 %，还差 20 %. A third attempt with 10 of 10 lifts the best to 100 and shows no gap.

The value has to outlive the activity, because a retry closes this screen and a later result is a fresh instance. Carrying the earlier score through the intents would need every study screen in between to pass it along, and it would still be lost as soon as the learner exits. PatternActivity and YXStudyListenAndWriteActivity both open this class, so that route means touching several screens for something only this one displays. A small private SharedPreferences file keeps the whole feature here, and callers need no new extra.

The key joins courseId, typeId and source with underscores. Those three identify what is being repeated, and the separator keeps course 1 with type 12 apart from course 11 with type 2. Preparation and ordinary course work have different source values, so they keep separate bests. I think that is right, since they are probably different exercises even when the course matches.

I store the whole percentage rather than the double. The sentence already truncates, so 2 of 3 appears as 66, and comparing raw doubles could give a best that looks equal to the current figure while the code treats it as higher. Computing percent once with the same cast and using it for the text, the comparison and the storage means the numbers on screen always agree. dd keeps its present value, so anything else that reads it is unaffected.

Sessions without questions need care. dd starts at 0 and only changes when question_num is not 0, so an empty session looks like a score of zero. Recording that would create a best of 0 % for something the learner never answered. The update therefore requires question_num to be non-zero. If an earlier best of 80 exists, an empty session still shows 最佳正确率 80 %, but without the gap, because telling someone they are 80 short when nothing was asked would be misleading. If there is no earlier best, the text stays exactly as it is now.

A genuine zero is different. With 0 of 10 on a first attempt the learner did answer, so 0 is a real result and gets recorded. That is why the marker for no record is -1 and not 0: a first score of 0 is greater than -1 and is stored, and the screen shows 最佳正确率 0 %. Using 0 as the default would blur the two cases.

A courseId of 0 is treated as no course at all. Results without an id would otherwise share one key, and a best from one unnamed course would appear under another. Returning the marker before touching storage avoids that, and the learner sees today's sentence with nothing added.

I considered announcing a new record instead of always showing the best. The trouble is that the screen can be built again with the same intent, for instance after a rotation if the manifest allows one. By then the record has already been saved, so a message based on the previous value would vanish on the second build. The best I show includes the current attempt, so rebuilding gives the same text: 90 compared with a stored 90 writes nothing and still displays 90. An equal score needs no write either, which is why the comparison is strict.

The extra line goes into the existing HTML string through a br tag, with the same font colour for the numbers. This saves a new view and a layout change, and Html.fromHtml handles both tags. It does depend on tv_content having room for a second line. The layout still has to be checked for a single-line setting or a fixed height, since either one would hide the addition.

One limit is worth accepting for now. The record belongs to the device, not to a learner account, so two people sharing a tablet share a best. Separating them needs a user id, which this screen does not use in the lines I am working on, and the request speaks only of the device. The write uses apply, so opening the screen does not wait for the disk, and the in-memory value is immediately available to the next result in the same process.

Tests should start from empty preferences and pin the sequence 9, 7 and 10 right out of 10 for one course, checking the best and the gap each time. They should also cover a first score of 0 of 10, an empty session before and after a stored best, a courseId of 0, and two results that differ only in typeId or source. Launching the same intent twice should give identical text. Finally, 2 of 3 should still read 66 in the accuracy sentence and also 66 as the best, which guards the shared truncation.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a finished session opened by PatternActivity. It reads the course, type,
  * source and answer counts from the intent, computes a percentage, and picks a badge and text
- * colour by score band. The retry button reopens a study screen chosen by typeId with the same
- * course values and closes this screen. The exit button only closes it.
+ * colour by score band. It also remembers, on this device, the best percentage reached for each
+ * course, type and source, and shows it under the result. The retry button reopens a study screen
+ * chosen by typeId with the same course values and closes this screen. The exit button only closes
+ * it.
  */
 package cn.com.garlevel.weike.activities.prepare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.bumptech.glide.Glide;
 
 public class YXStudyCompleteActivity extends WKBaseActivity implements View.OnClickListener {
+
+    //保存最佳正确率的文件名
+    private static final String BEST_PREFS = "yx_study_best_percent";
+    //没有最佳正确率记录
+    private static final int NO_BEST = -1;
 
     private ImageView iv_group_task_icon;
     private ImageView imavBg;
@@ -62,6 +70,10 @@
         if (question_num != 0) {
             dd = (100d * ((double) right_question_num / question_num));
         }
+        // The whole percentage shown to the learner. The best is kept in the same truncated form,
+        // so the two figures on the screen can be compared directly.
+        int percent = (int) dd;
+        int best = updateBestPercent(percent);
 
         Glide.with(this).load(R.mipmap.group_task_icon_badge_background).into(imavBg);
 
@@ -85,11 +97,54 @@
                 right_question_num +
                 "</font> 题 " +
                 "正确率 <font color=\"#05B3DF\">" +
-                ((int) dd) +
-                "</font> %";
+                percent +
+                "</font> %" +
+                buildBestText(percent, best);
         tv_content.setText(Html.fromHtml(content));
     }
 
+
+    /*
+     * Records percent if it beats the stored best for this course, type and source, and returns
+     * the best including this attempt. Returns NO_BEST when there is nothing to show. Calling it
+     * again with the same result changes nothing, so the screen can safely be built twice.
+     */
+    private int updateBestPercent(int percent) {
+        // Without a course id, results of unrelated courses would share one record.
+        if (courseId == 0) {
+            return NO_BEST;
+        }
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        String key = courseId + "_" + typeId + "_" + source;
+        int best = prefs.getInt(key, NO_BEST);
+        // An empty session has a percentage of 0 but nothing was answered, so it is not recorded.
+        // A real score of 0 is above NO_BEST and does count.
+        if (question_num != 0 && percent > best) {
+            best = percent;
+            prefs.edit().putInt(key, best).apply();
+        }
+        return best;
+    }
+
+    /*
+     * Builds the extra line with the best percentage, or an empty text when there is no record.
+     * For example, 70 after an earlier 90 shows a best of 90 and a gap of 20.
+     */
+    private String buildBestText(int percent, int best) {
+        if (best == NO_BEST) {
+            return "";
+        }
+        String text = "<br>最佳正确率 <font color=\"#05B3DF\">" +
+                best +
+                "</font> %";
+        // The gap only makes sense when questions were answered in this attempt.
+        if (question_num != 0 && percent < best) {
+            text += "，还差 <font color=\"#05B3DF\">" +
+                    (best - percent) +
+                    "</font> %";
+        }
+        return text;
+    }
 
     @Override
     public void onClick(View v) {
